On the watchlists tab, renaming or deleting a watchlist is only possible by first switching the whole list into edit mode and then using the small buttons in the row. For a single quick change that is a detour, and users who hold a finger on a row, as they would in most Android lists, get no actions for it. Holding a watchlist should offer Rename and Delete for that watchlist, with the same rename screen and the same delete confirmation as in edit mode. The "New watchlist" row should offer no such menu, and ordinary taps and edit mode should work as they do today.

The class comment sums up the present situation: rename and delete are offered by the rows in edit mode, and nothing else is mentioned as a way to reach them. The list view has a single listener, set with setOnItemClickListener, so a tap is the only row gesture this controller knows. A user who wants to rename one watchlist has to change the mode of the whole screen first and probably change it back afterwards. That is a reasonable design for tidying several lists, but a poor one for a single correction.

The platform already has a gesture for this. A ListView reports a long press through AdapterView.OnItemLongClickListener, with the same arguments as the click callback plus a boolean result that says whether the press was consumed. The controller already implements AdapterView.OnItemClickListener directly and passes itself to the list view, so implementing the second interface in the same way fits the class. AdapterView is in use there already, so no new import is needed either.

What stands in the way is where the two actions live. The delete confirmation is written out inside onClick, in the branch for R.id.wlDeleteButton, and that method finds its watchlist through the tag of the clicked button. A menu on a row has no such button and no such tag. Calling onClick with a made-up view carrying the right id and tag would work, but it would be a trick that the next reader has to decode.

Copying the confirmation into the long-press handler would be quicker, yet it is the wrong kind of quick. The confirm handler claims D.d.watchlists.eventReceiver, puts a LoadingDialog into ld and only then calls RemoveWatchlist. If one of two copies lost the receiver assignment, the answer could go to another screen and the loading dialog might stay up. I want that sequence to exist once, so it moves into ConfirmDelete, which takes the watchlist as its argument.

Opening the rename screen is shorter but is already written twice: once for the placeholder row in onItemClick and once for the rename button in onClick. Both create a WatchlistRenameViewController, set editWL, call init and push it. The menu would make a third copy. OpenRename takes over all of them, and it keeps editWL set before init, as both places do now, because init probably reads it. The capitalised helper names follow DismissLoading, the existing helper in this class.

The menu itself can be an AlertDialog built with setItems, titled with the name of the watchlist. AlertDialog and DialogInterface are already used here for the confirmation, so the look and the dependencies stay consistent. A context menu registered on the list view is the other obvious route, but its selection callback arrives at the activity, which would then have to find its way back to this controller. A dialog keeps the choice and its handling together in this class.

Take a watchlist called Metals at position 2, with a non-null el. Under the present lines, holding that row reaches no handler of its own; at most it counts as a tap and opens the listings. With the new handler, getItem(2) gives the watchlist and a dialog titled Metals appears with two entries. Choosing the first, which arrives as which equal to 0, opens the rename screen for Metals. Choosing the second shows the familiar "Please confirm:" dialog, with "Delete Metals" as the message when the text is untranslated.

The other case is the "New watchlist" placeholder, which the class comment describes as a Watchlist whose el is null. It is not a watchlist yet, so renaming or deleting it means nothing, and handing it to RemoveWatchlist would ask for something that cannot be removed. The long-press handler therefore returns false for it before any dialog is built. Since the press is then not consumed, releasing the finger can still count as a normal tap, which opens the screen for naming the new watchlist.

For a real watchlist the handler returns true. That matters, because an unconsumed long press could be followed by the click callback, and the listings screen would then be pushed underneath the menu. The handler also begins with the isVisible check that onClick uses, so a press that arrives while this controller is not the displayed one does nothing. In that case it returns false, as there is nothing it has handled.

The menu callback runs later than the press, so it matters what it remembers. It keeps the Watchlist object rather than the position. If a response arrives while the menu is open and the rows are rebuilt, a stored position might point at a different watchlist by the time the user chooses, and a deletion aimed at the wrong list is the worst result this feature could have. The existing confirm handler already captures wl in the same way, so both steps refer to the same object from the press to the removal.

Deletion still needs two deliberate choices after the press: Delete in the menu and Confirm in the dialog. I considered treating the menu choice as the confirmation, since the title already shows the name, but a mis-tap between two neighbouring entries is easy. Going through ConfirmDelete also keeps the wording, the Cancel button and the loading dialog the same for both routes, so users meet nothing new at the point where data is lost.

The edit-mode buttons keep their own log lines and then call the shared helpers, so what they do does not change. The long press works in edit mode as well; I see no reason to switch it off there, since it offers the same two actions as the buttons in the row. The class comment has to mention the new route, otherwise it would suggest that edit mode is the only way to rename or delete.

Other parts of the program set listingToAdd on this controller and call update on it. Neither member is touched, and implementing one more interface takes nothing away from those callers. A product waiting to be added also stays waiting if the user renames a list through the menu first, because neither helper writes listingToAdd. One thing still has to be checked: "Rename" is passed to LocStr as a key of its own, so the translations should contain it, while "Delete" is already used by the confirmation.

A test should pin down a few behaviours. Holding a row with a non-null el returns true and shows a menu titled with its name; the first entry pushes the rename controller with editWL set to that watchlist; the second shows the confirmation, and RemoveWatchlist is called only after Confirm. Holding the placeholder returns false and shows nothing. It is also worth trying on a device in edit mode, because the buttons inside the rows may take part of the touch area for themselves.

@@ -29,10 +29,12 @@
 /**
  * Root of the watchlists tab: lists the current account's watchlists. In edit mode the rows offer
  * rename and delete, and a "New watchlist" placeholder (a Watchlist whose el is null) is appended.
+ * A long press on a watchlist offers rename and delete as well, whether or not edit mode is on.
  * listingToAdd is set from outside when a product is to be added to a watchlist; it is handed on to
  * the watchlist screen that the user picks.
  */
-public class WatchlistsRootViewController extends ViewController implements AdapterView.OnItemClickListener, View.OnClickListener, WatchListsEvent {
+public class WatchlistsRootViewController extends ViewController implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener, WatchListsEvent {
 
 	private static String logTag = "WatchlistsRootVC";
 	public Listing listingToAdd = null;
@@ -85,6 +87,7 @@
 
 		wlListView = (ListView)frmLayout.findViewById(R.id.watchlistsListView);
 		wlListView.setOnItemClickListener(this);
+		wlListView.setOnItemLongClickListener(this);
 
 		// Login may already have created the watchlists and asked for them; only otherwise are they
 		// fetched here.
@@ -150,10 +153,7 @@
 		Log.i(logTag," - clicked row " + position + " - " + wl.name);
 
 		if (wl.el == null) {
-			WatchlistRenameViewController vc = new WatchlistRenameViewController();
-			vc.editWL = wl;
-			vc.init(view.getContext());
-			navController.pushViewController(vc);
+			OpenRename(wl);
 		}
 		else {
 			WatchlistListingsViewController vc = new WatchlistListingsViewController();
@@ -164,6 +164,31 @@
 		}
 	}
 
+	// AdapterView.OnItemLongClickListener
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		if (!isVisible) return false;
+		// The menu keeps the watchlist, not the position, since the rows may be rebuilt while it is open.
+		final Watchlist wl = wlAdapter.getItem(position);
+
+		// The "New watchlist" placeholder has nothing to rename or delete
+		if (wl.el == null) return false;
+		Log.i(logTag," - long press on row " + position + " - " + wl.name);
+
+		CharSequence[] actions = { D.d.LocStr("Rename"), D.d.LocStr("Delete") };
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		builder.setTitle(wl.name);
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the index in actions
+				if (which == 0) OpenRename(wl);
+				else ConfirmDelete(wl);
+			}
+		});
+		builder.show();
+		return true;
+	}
+
 	// Rename and delete buttons of the rows, tagged with their position
 	public void onClick(View v) {
 		if (!isVisible) return;
@@ -172,35 +197,11 @@
 
 		if (v.getId() == R.id.wlRenameButton) {
 			Log.i(logTag,"Rename " + wl.name);
-			WatchlistRenameViewController vc = new WatchlistRenameViewController();
-			vc.editWL = wl;
-			vc.init(view.getContext());
-			navController.pushViewController(vc);
+			OpenRename(wl);
 		}
 		else if (v.getId() == R.id.wlDeleteButton) {
 			Log.i(logTag,"Delete " + wl.name);
-			// ask for confirmation
-			AlertDialog alertDialog = new AlertDialog.Builder(view.getContext()).create();
-			alertDialog.setTitle(D.d.LocStr("Please confirm:"));
-			alertDialog.setMessage(D.d.LocStr("Delete") + " " + wl.name);
-
-			alertDialog.setButton(D.d.LocStr("Confirm"), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					D.d.watchlists.eventReceiver = WatchlistsRootViewController.this;
-					ld = new LoadingDialog(view.getContext(), R.style.LoadingDialog, D.d.LocStr("Removing watchlist"));
-					ld.show();
-					D.d.watchlists.RemoveWatchlist(wl);
-				}
-			});
-			alertDialog.setButton2(D.d.LocStr("Cancel"), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			alertDialog.show();
+			ConfirmDelete(wl);
 		}
 	}
 
@@ -211,6 +212,39 @@
 		}
 	}
 
+	// Opens the rename screen, which also names a new watchlist when given the placeholder
+	void OpenRename(Watchlist wl) {
+		WatchlistRenameViewController vc = new WatchlistRenameViewController();
+		vc.editWL = wl;
+		vc.init(view.getContext());
+		navController.pushViewController(vc);
+	}
+
+	// Asks for confirmation and removes the watchlist once the user agrees
+	void ConfirmDelete(final Watchlist wl) {
+		AlertDialog alertDialog = new AlertDialog.Builder(view.getContext()).create();
+		alertDialog.setTitle(D.d.LocStr("Please confirm:"));
+		alertDialog.setMessage(D.d.LocStr("Delete") + " " + wl.name);
+
+		alertDialog.setButton(D.d.LocStr("Confirm"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				D.d.watchlists.eventReceiver = WatchlistsRootViewController.this;
+				ld = new LoadingDialog(view.getContext(), R.style.LoadingDialog, D.d.LocStr("Removing watchlist"));
+				ld.show();
+				D.d.watchlists.RemoveWatchlist(wl);
+			}
+		});
+		alertDialog.setButton2(D.d.LocStr("Cancel"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
 	// WatchListsEvent
 	public void getWatchListsResponse(String error) {
 		DismissLoading();
